The channel, gallery and form upload tests search the window's view tree more often than they need to. The gallery test is the worst case: while it waits for a picture it searches the pager on every poll, then searches once more for the picture it has just found. The other lookups go over an unchanged screen again for each view they want. That is wasted work in the part of the suite that polls. Please have these tests search an unchanged screen only once, and click the picture the wait itself found. Every existing check must stay as strict.

The expensive spot is the gallery test, because its tree search sits inside until. The condition given to until is views(pager).any with a tag comparison, so each poll goes through the pager's views and builds the wanted URL afresh for every view it compares. When the condition holds, the match is thrown away, and the next line runs views(pager).first with the same comparison to get it back. The viewer half of the test repeats the pattern for wide.png.

The other waste is smaller but has the same cause. The channel test needs the count text, the "show more" button and the search box, and each comes from its own views(a) call on a screen that nothing has touched in between. The form test does this for the Phone field, the spinner and the file button, and the gallery test walks the dialog's decor view once for the viewer and again for the counter.

For the polling I want one helper that waits and hands back what it found. It computes the URL once, asks the view for a descendant with that tag through the platform's findViewWithTag, keeps the result, and returns it when until is done. That call stops at the first match and collects nothing. Keeping views(...).any and only saving the match would also remove the final search, but it would still go through views on every poll, and that is the part that repeats.

Take b.png and suppose it turns up on the third poll. Today that means three searches with any and a fourth with first, before performClick is reached. With the helper it means three tag lookups, and the view from the third is the one clicked. If the picture is there on the first poll, the count goes from two searches to one. The view is the same in either case, since nothing runs between the end of the wait and the old second search.

For the one-off lookups I take the views as a list once and let button and edit search that list. In the channel test this turns three walks into one, on a screen that shows 20 of its 25 channels at that point, so each walk passes over plenty of rows. The Activity forms of button and edit stay for tests that need a single view, and they delegate to the list forms so the matching rule exists in one place. They need explicit return types, because an overload that calls its namesake should not leave its own type to inference.

Delegating has a small price: the Activity forms now copy the result of views into a list. If views is lazy, a single lookup also loses its early stop. I accept that, since those lookups run once and never inside a poll.

A list of views is only good while the screen stands, so I have to be careful where I reuse one. In the form test the file button is clicked after the spinner selection has settled, and a selection should not rebuild the form; the text typed into Phone before that wait has to survive it anyway. The Send button is different, because a file has been received by then and the screen has reacted to it, so that lookup keeps its own fresh walk. In the gallery the pages appear over time, so those are never taken from a saved list.

No assertion changes. The tag still has to equal the full picture URL, the counters still have to read "2 / 3" and "3 / 3", and a missing button or field still makes first throw. If a picture never appears, until gives up as it does now, and should it ever return without a match, the non-null assertion in the helper fails the test. These tests are themselves the coverage, so I see no need for a separate case; what I do want to confirm is that all three still pass with the shared lists.

@@ -54,8 +54,27 @@
     private fun launch() = Robolectric.setupActivity(MainActivity::class.java).also { a -> until { column(a).childCount > 0 } }
     private fun start(): MainActivity { Site.start(); return launch().also { until { it.title == title } } }
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun button(a: Activity, t: String) = views(a).first { it is Button && it.text == t } as Button
-    private fun edit(a: Activity, hint: String) = views(a).first { it is EditText && it.hint == hint } as EditText
+    private fun button(a: Activity, t: String): Button = button(views(a).toList(), t)
+    private fun edit(a: Activity, hint: String): EditText = edit(views(a).toList(), hint)
+    /**
+     * These two search the views of one walk, so a test that needs several views of an unchanged
+     * screen walks its tree only once.
+     */
+    private fun button(all: List<View>, t: String): Button = all.first { it is Button && it.text == t } as Button
+    private fun edit(all: List<View>, hint: String): EditText = all.first { it is EditText && it.hint == hint } as EditText
+    /**
+     * Waits until v holds a view tagged with the URL of the site's picture name, and returns the
+     * view that ended the wait. Each poll stops at the first match.
+     */
+    private fun picture(v: View, name: String): View {
+        val url = Site.URL + name
+        var found: View? = null
+        until {
+            found = v.findViewWithTag<View>(url)
+            found != null
+        }
+        return found!!
+    }
     /**
      * Each event uses t as both its down time and event time, at y 250 and the given x.
      */
@@ -91,10 +110,11 @@
 
     @Test fun channelsFilterCountAndPage() {
         val a = start()
-        val count = views(a).first { it is TextView && it.text.endsWith(S.t("channels")) } as TextView
+        val all = views(a).toList()
+        val count = all.first { it is TextView && it.text.endsWith(S.t("channels")) } as TextView
         val box = column(a).getChildAt(column(a).indexOfChild(count) + 1) as ViewGroup
-        val more = button(a, S.t("show_more"))
-        val search = edit(a, S.t("search_ch"))
+        val more = button(all, S.t("show_more"))
+        val search = edit(all, S.t("search_ch"))
         // The site lists 25 channels shown 20 at a time; one click adds the last 5 and hides the
         // button.
         assertEquals("25 არხი", count.text.toString())
@@ -125,17 +145,16 @@
         assertEquals("2 / 3", pos.text.toString())
         // Pages are found by their tag, which the test expects to equal the resolved picture URL,
         // and the wait covers pages created after the page change.
-        until { views(pager).any { it.tag == Site.URL + "b.png" } }
-        views(pager).first { it.tag == Site.URL + "b.png" }.performClick()
+        picture(pager, "b.png").performClick()
         val d = ShadowDialog.getLatestDialog()
-        val viewer = views(d.window!!.decorView).first { it is ViewPager } as ViewPager
-        val count = views(d.window!!.decorView).first { it is TextView } as TextView
+        val shown = views(d.window!!.decorView).toList()
+        val viewer = shown.first { it is ViewPager } as ViewPager
+        val count = shown.first { it is TextView } as TextView
         assertEquals("2 / 3", count.text.toString())
         // Moving the viewer updates its own counter, here to 3 / 3.
         viewer.currentItem = 2
         assertEquals("3 / 3", count.text.toString())
-        until { views(viewer).any { it.tag == Site.URL + "wide.png" } }
-        tap(views(viewer).first { it.tag == Site.URL + "wide.png" }, SystemClock.uptimeMillis())
+        tap(picture(viewer, "wide.png"), SystemClock.uptimeMillis())
         // Advances the main looper's clock by one second, so work the tap posts with a delay can
         // run before the dialog check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -194,15 +213,18 @@
 
     @Test fun formSendsFieldsOptionAndFile() {
         val a = start()
-        edit(a, "Phone").setText("555 12 34")
-        val spinner = views(a).first { it is Spinner } as Spinner
+        // The form stays as it is until a file is received, so one walk serves the lookups before
+        // that.
+        val all = views(a).toList()
+        edit(all, "Phone").setText("555 12 34")
+        val spinner = all.first { it is Spinner } as Spinner
         spinner.setSelection(1)
         until { spinner.selectedView != null }
         // The spinner's selected row uses the activity's text colour.
         assertEquals(a.TXT, (spinner.selectedView as TextView).currentTextColor)
         // The file holds 7 bytes, which the server reports back as the file's size.
         val file = File(a.cacheDir, "receipt.txt").apply { writeText("paid 20") }
-        button(a, S.t("pick_file")).performClick()
+        button(all, S.t("pick_file")).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
